The terminate-observer bookkeeping drifts out of step with the processes it describes. An unregistering process is often already dead, so the fresh package lookup finds nothing and its real package stays a kill target for good. If one of two processes in a package unregisters, the package is dropped while the other is still registered. A terminate request leaves the package behind. A deferred kill whose process unregisters is never cleaned up and could be replayed on a reused pid. The signalled-pid history also grows without limit. Registration, package membership and pending kills should stay tied to each pid.

Today the manager tracks registration in two separate static lists. On `onTerminateStateChanged`, it looks up the package with `getPkgByPid` and then adds the pid and the package, or removes them. `isTerminateTargetPkg` consults the package list and `isTerminateTarget` consults the pid list. Nothing connects a package to the pid that brought it in. The pending kill records in `pendingInfos` are keyed by pid but are never touched by registration changes.

That loose coupling produces several concrete faults. The first comes from the lookup itself. An unregister callback very likely arrives when the process is going away, and `getPkgByPid` then finds no running process with that pid and returns the empty string. The removal branch then runs `terminatePkgs.remove("")`, not a removal of the real package. Take pid 1234 registered with package "pkg.a". When it dies and unregisters, "pkg.a" stays in the list forever, so `isTerminateTargetPkg(3, "pkg.a")` keeps returning true with the default type list (32, 3, 70), long after no observer exists.

The second fault is that packages are shared but the list holds each one only once. Suppose pids 1234 and 1240 both belong to "pkg.a" and 1240 unregisters. The current code removes "pkg.a" even though 1234 is still registered, so `isTerminateTargetPkg(3, "pkg.a")` turns false while a registered observer remains. Third, `onRequestTerminate` removes the pid from `terminatePids` but leaves the package in `terminatePkgs`. The package list therefore only ever grows through that path.

The fourth fault concerns pending records. `addTerminateInfo` stores a `TerminateInfo` and signals the pid, and only `onRequestTerminate` ever takes the record out. If the process unregisters instead of asking to be terminated, the record stays in `pendingInfos` indefinitely. If the kernel later hands the same pid to a new process, and that process registers and requests termination, `killOnTerminate` would replay the old record with the old uid, package and reason. A related gap is a record stored for a pid that has no observer at all. That can happen when the observer disappears between the caller's `isTerminateTarget` check and `addTerminateInfo`. Nobody will ever request that terminate.

Finally, `notifyPids` gets one entry per `addTerminateInfo` and never loses one, so it is an unbounded leak in a long-lived system service. It is also appended to without the lock on the list that `dump` takes when reading it.

My fix replaces the two lists with one `SparseArray<String>` from pid to the package found at registration. Registration becomes a `put`. Unregistering and terminate requests become removals by pid. Package membership becomes "some registered pid maps to this package". I take the package that was stored at registration, so dead processes no longer need a fresh lookup. Sharing also falls out naturally: removing 1240 leaves 1234 → "pkg.a" in place. For the examples above, after the change the dead 1234 disappears together with its package, and the 1240 case keeps "pkg.a" a target while 1234 remains.

I considered keeping the lists and adding a per-package reference count next to them. That would still be three structures that must move together, and it would not fix the empty-string removal on its own. A single pid-keyed map makes the pid the only source of truth, which matches how callbacks arrive. I keep the map in `SparseArray` because the file already uses it for `pendingInfos`, and I reuse `removeReturnOld` exactly as `killOnTerminate` already calls it. For package membership I loop over the values with `equals`. `SparseArray.indexOfValue` compares by identity and would miss equal strings. A null package from a caller simply yields false, as `ArrayList.contains(null)` does today, because stored values are never null.

For pending records on unregister, I weighed replaying the kill against dropping it. Replaying is tempting because the deferral existed only for the observer. However, the unregister most likely means the process is exiting, and the pid may soon belong to someone else, so a kill by pid at that point is the dangerous option. I drop the record and log it. If the process is in fact still alive, a later clear pass will no longer see it as a terminate target, and it will be handled as an ordinary process. For the opposite race, where `addTerminateInfo` finds no observer for the pid, the caller has just established that the process is alive. In that case, running the kill immediately is correct, because deferring it would lose it.

To share the kill call between that path and `killOnTerminate`, I pull the `ClearSystemService.killAndRecord` invocation into a small helper. It is called with the lock held, which keeps the existing reasoning that the lookup and the kill happen under one lock. `putTerminateInfo` stays public and unconditional, since other code may depend on it, and its comment remains true.

`notifyPids` becomes a bounded history. It keeps the latest 100 entries, is written and read under its own monitor, and records only pids that were actually signalled. The dump command still prints it the same way. `dumpTerminateState` keeps its existing headers. The pid section prints keys, and the package section prints the distinct packages of registered pids. I also add a section listing the pending records with pid, package, process and clear type, so a stuck deferral is visible.

Callers notice a few differences. `isTerminateTargetPkg` turns false for a package once its last registered pid unregisters or requests termination, including dead processes. Unregistering discards any pending kill for that pid. `addTerminateInfo` for an unregistered pid kills at once instead of signalling. Re-registration of a pid overwrites its package with the fresh lookup, whereas today the old package would have lingered alongside. The call signatures used by the process killer, the killer service and the local service binder all stay the same.

Edge cases I check include these. Unregistering a pid that was never registered yields a null package and no pending record, and it only logs. A terminate request for an unknown pid still goes through `killOnTerminate` and logs the "not kill" branch as before. A second `addTerminateInfo` for a registered pid replaces the record, as documented. Packages stored as the empty string, from a failed lookup at registration, still behave as before for matching.

A test should pin down several cases. Registering 1234 and 1240 under "pkg.a", then unregistering 1240, keeps `containsTerminatePkg("pkg.a")` true. Unregistering a dead pid clears its package. `onRequestTerminate` removes the package when it is the last pid. An unregister after `addTerminateInfo` leaves nothing in `pendingInfos`, so a later terminate request for the same pid does not call `killAndRecord`. `addTerminateInfo` for an unregistered pid calls `killAndRecord` directly and sends no signal. `notifyPids` never exceeds 100 entries.

@@ -32,25 +32,31 @@
             Collections.unmodifiableList(Arrays.asList(32, 3, 70));
 
     /**
-     * Pids that currently have an observer registered. The contains check before adding keeps each
-     * pid at most once.
-     */
-    private static final ArrayList<Integer> terminatePids = new ArrayList<>();
-
-    /**
-     * Package names of registered pids. The empty string is stored when the pid lookup finds no
-     * package.
-     */
-    private static final ArrayList<String> terminatePkgs = new ArrayList<>();
+     * Pids that currently have an observer registered, each mapped to the package found for it at
+     * registration. The empty string is stored when the pid lookup finds no package. A package
+     * counts as registered while at least one pid maps to it, so one process leaving does not drop
+     * a package that another registered process still holds.
+     */
+    private static final SparseArray<String> terminateObservers = new SparseArray<>();
+
+    /**
+     * Deferred kills keyed by pid. addTerminateInfo only stores a record for a pid registered in
+     * terminateObservers, and unregistering the pid drops its record.
+     */
     private static final SparseArray<TerminateInfo> pendingInfos = new SparseArray<>(); //sync with lock
-    /**
-     * One pid is appended for every addTerminateInfo call and none are removed in this class, so a
-     * pid can appear more than once. dump reads it while locking on the list itself.
+
+    // number of signalled pids kept for dump
+    private static final int MAX_NOTIFY_PIDS = 100;
+
+    /**
+     * One pid is appended for every kill that addTerminateInfo defers, so a pid can appear more
+     * than once. Only the latest MAX_NOTIFY_PIDS entries are kept. Writers and dump lock on the
+     * list itself.
      */
     private static final ArrayList<Integer> notifyPids = new ArrayList<>();
 
     /**
-     * This one lock guards terminatePids, terminatePkgs and pendingInfos.
+     * This one lock guards terminateObservers and pendingInfos.
      */
     private Object lock = new Object();
 
@@ -58,19 +64,41 @@
         pw.println(
                 "********* Dump of AthenaTerminateObserverManager *********");
         synchronized (lock){
-            pw.println("\nmTerminateObserverPids size:" + terminatePids.size());
-            for (int i = 0; i < terminatePids.size(); i++) {
-                pw.println(terminatePids.get(i) + "");
-            }
-
-            pw.println("\nmTerminateObserverPkgs size:" + terminatePkgs.size());
-            for (int i = 0; i < terminatePkgs.size(); i++) {
-                pw.println(terminatePkgs.get(i));
+            pw.println("\nmTerminateObserverPids size:" + terminateObservers.size());
+            for (int i = 0; i < terminateObservers.size(); i++) {
+                pw.println(terminateObservers.keyAt(i) + "");
+            }
+
+            List<String> pkgs = getTerminatePkgsLocked();
+            pw.println("\nmTerminateObserverPkgs size:" + pkgs.size());
+            for (int i = 0; i < pkgs.size(); i++) {
+                pw.println(pkgs.get(i));
+            }
+
+            pw.println("\nmPendingTerminateInfos size:" + pendingInfos.size());
+            for (int i = 0; i < pendingInfos.size(); i++) {
+                TerminateInfo info = pendingInfos.valueAt(i);
+                pw.println(pendingInfos.keyAt(i) + " pkg:" + info.pkgName + " process:"
+                        + info.processName + " clearType:" + info.clearType);
             }
         }
 
         pw.println(
                 "\n********* End of AthenaTerminateObserverManager Dump *********");
+    }
+
+    /**
+     * Distinct packages of the registered pids, in pid order. The caller holds lock.
+     */
+    private List<String> getTerminatePkgsLocked() {
+        ArrayList<String> pkgs = new ArrayList<>();
+        for (int i = 0; i < terminateObservers.size(); i++) {
+            String pkg = terminateObservers.valueAt(i);
+            if (!pkgs.contains(pkg)) {
+                pkgs.add(pkg);
+            }
+        }
+        return pkgs;
     }
 
     private TerminateObserverManager() {
@@ -168,7 +196,7 @@
             // for the same pid from slipping in between.
             TerminateInfo removeTerminate = pendingInfos.removeReturnOld(pid);
             if(removeTerminate != null){
-                ClearSystemService.killAndRecord(removeTerminate.pid, removeTerminate.uid, removeTerminate.pkgName, removeTerminate.userId, removeTerminate.killReason, removeTerminate.clearType,removeTerminate.processName,removeTerminate.label);
+                replayKillLocked(removeTerminate);
                 Logger.debugAssert("AthenaTerminateObserverManager","terminate kill reason: " + killReason);
             }else{
                 Logger.debugAssert("AthenaTerminateObserverManager","terminate not kill reason: " + pid + "is not in terminate clear pids map");
@@ -176,19 +204,35 @@
         }
     }
 
+    /**
+     * Runs the kill described by a stored record. The caller holds lock.
+     */
+    private void replayKillLocked(TerminateInfo info) {
+        ClearSystemService.killAndRecord(info.pid, info.uid, info.pkgName, info.userId, info.killReason, info.clearType,info.processName,info.label);
+    }
+
     public void register() {
         registerTerminateObserver();
     }
 
     public boolean containsTerminatePid(int pid) {
         synchronized (lock){
-            return terminatePids.contains(pid);
-        }
-    }
-
+            return terminateObservers.indexOfKey(pid) >= 0;
+        }
+    }
+
+    /**
+     * True while at least one registered pid maps to this package. SparseArray.indexOfValue
+     * compares by identity, so the values are matched with equals here.
+     */
     public boolean containsTerminatePkg(String pkg) {
         synchronized (lock){
-            return terminatePkgs.contains(pkg);
+            for (int i = 0; i < terminateObservers.size(); i++) {
+                if (terminateObservers.valueAt(i).equals(pkg)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -197,55 +241,78 @@
     }
 
     /**
-     * The pid leaves the observer list before the kill, so isTerminateTarget no longer matches it
-     * while the kill runs.
+     * The pid leaves the observer map before the kill, so isTerminateTarget no longer matches it
+     * while the kill runs, and its package stops counting unless another registered pid holds it.
      */
     public void onRequestTerminate(int pid, String reason) {
         Logger.debugAssert("AthenaTerminateObserverManager","onRequestTerminate pid: " + pid + " reason:" + reason);
         synchronized(lock){
-            terminatePids.remove(Integer.valueOf(pid));
+            terminateObservers.remove(pid);
         }
         killOnTerminate(pid,reason);
     }
 
     public void onTerminateStateChanged(int pid, int uid, boolean isRegisted) {
         Logger.debugAssert("AthenaTerminateObserverManager", "onTerminateStateChanged pid: "+ pid + " uid:" + uid + " isRegister:" + isRegisted);
-        // The package lookup queries running processes and runs outside the lock.
-        String terminateObserverpkg = getPkgByPid(pid);
-        Logger.debugAssert("AthenaTerminateObserverManager","terminateObserverPkg: " + terminateObserverpkg);
-        synchronized(lock){
-            if (isRegisted) {
-                if(!terminatePids.contains(pid)){
-                    terminatePids.add(pid);
-                }
-                if(!terminatePkgs.contains(terminateObserverpkg)){
-                    terminatePkgs.add(terminateObserverpkg);
-                }
-            } else {
-                if(terminatePids.contains(pid)){
-                    // Removal goes through Integer.valueOf so that ArrayList.remove matches the
-                    // value rather than treating the pid as an index.
-                    terminatePids.remove(Integer.valueOf(pid));
-                }
-                if(terminatePkgs.contains(terminateObserverpkg)){
-                    terminatePkgs.remove(terminateObserverpkg);
-                }
-            }
+        if (isRegisted) {
+            // The package lookup queries running processes and runs outside the lock. It is only
+            // needed on registration: a process that unregisters may already be gone, and the
+            // package recorded for it at registration is used instead.
+            String terminateObserverpkg = getPkgByPid(pid);
+            Logger.debugAssert("AthenaTerminateObserverManager","terminateObserverPkg: " + terminateObserverpkg);
+            synchronized(lock){
+                terminateObservers.put(pid, terminateObserverpkg);
+            }
+            return;
+        }
+        String removedPkg;
+        TerminateInfo dropped;
+        synchronized(lock){
+            removedPkg = terminateObservers.removeReturnOld(pid);
+            // Without an observer the pid can no longer ask to be terminated, and a later process
+            // that reuses the pid must not inherit this record, so the deferred kill is dropped.
+            dropped = pendingInfos.removeReturnOld(pid);
+        }
+        Logger.debugAssert("AthenaTerminateObserverManager","terminateObserverPkg: " + removedPkg);
+        if (dropped != null) {
+            Logger.debugAssert("AthenaTerminateObserverManager","terminate not kill reason: " + pid + " unregistered before terminate request, drop pending kill of " + dropped.pkgName);
         }
     }
 
     public void addTerminateInfo(int pid,int uid,String pkgName,int userId,
             int orignKillReason, int clearType,String processName,String label){
-        // The record is stored before the pids are sent, so a terminate request that arrives right
-        // after sending finds it in pendingInfos.
-        notifyPids.add(pid);
-        putTerminateInfo(pid,new TerminateInfo(pid, uid, pkgName, userId, orignKillReason, clearType, processName, label));
+        TerminateInfo terminateInfo = new TerminateInfo(pid, uid, pkgName, userId, orignKillReason, clearType, processName, label);
+        synchronized(lock){
+            if (terminateObservers.indexOfKey(pid) < 0) {
+                // The observer went away after the caller checked isTerminateTarget. Nobody will
+                // request the terminate, so the kill runs now instead of being deferred.
+                replayKillLocked(terminateInfo);
+                Logger.debugAssert("AthenaTerminateObserverManager","terminate kill now: " + pid + " has no terminate observer");
+                return;
+            }
+            // The record is stored before the pid is sent, so a terminate request that arrives
+            // right after sending finds it in pendingInfos.
+            pendingInfos.put(pid,terminateInfo);
+        }
+        recordNotifyPid(pid);
         // The clear type is turned into its tag string through AthenaClearCodes, and a
         // single-element pid array is sent.
         killPids(new int[]{pid},AthenaClearCodes.getClearTag(clearType));
     }
 
     /**
+     * Appends a signalled pid to the dump history and drops the oldest entry past the limit.
+     */
+    private void recordNotifyPid(int pid) {
+        synchronized(notifyPids){
+            notifyPids.add(pid);
+            if (notifyPids.size() > MAX_NOTIFY_PIDS) {
+                notifyPids.remove(0);
+            }
+        }
+    }
+
+    /**
      * A second record for the same pid replaces the first, so only the latest one is replayed.
      */
     public void putTerminateInfo(int pid,TerminateInfo terminateInfo){
